A kucum that ends up on land, whether beached, pulled out by a player or left behind as a pool drains, has no real way back to water. Its wander task rarely runs and only tries three random spots. Even when one of them is water, the move helper adds a tiny push that ground friction mostly cancels. So it sits there until its air runs out and it takes suffocation damage. I want a stranded kucum to go for the nearest water within a short range and flop across the ground towards it. Its behaviour in water should stay exactly as it is today.

Today the mob's only connection to water outside its AI is in the entity update. Each tick out of water takes one from the air count. When the count reaches -20 it is reset to 0 and 2 points of drowning damage are dealt. In water, and while dead, air is simply set back to 300. Nothing in that branch tries to get the mob back into water. Escaping is left entirely to AIMoveRandom.

AIMoveRandom is badly suited to that. Its start check passes only when nextInt(7) is 0. It never continues, so each start runs exactly one update. That update picks at most three random offsets, -7 to 7 on x and z and -5 to 5 on y around the mob, or other ranges around the target in modes 2 and 3. It accepts the first one whose material is water. A stranded mob with a pool four blocks away can go many checks without the dice landing on it.

Even when a water block is picked, AIMoveControl only adds the unit direction times 0.05 times the speed to the motion each tick. At the task's 0.19 that is about 0.0095 per tick, as the existing comment says. That is tuned for swimming with gravity switched off. On land the mob's own living update turns gravity back on, because noGravity follows field_70171_ac. Ground friction then eats most of that push, so the mob barely crawls while its air runs down.

I want two things for a stranded mob. First, a reliable choice of water: the nearest water block, not a lucky random one. Second, real movement: a hop of the kind a fish makes on land. Both should apply only while func_70090_H is false, so the swimming path stays untouched.

For the choice, I am adding findNearestWater. It scans a box of WATER_SEARCH_RADIUS (8) blocks horizontally and WATER_SEARCH_HEIGHT (3) blocks vertically around the mob's block position and keeps the water block with the smallest squared offset. The distance comparison comes before the block lookup, so once something close is found, farther positions cost no lookup at all.

When nothing is found, every one of the 17 by 7 by 17 positions is read. Doing that on every check while stranded on a dry plain would be wasteful. So getStrandedWaterTarget remembers the last hit in strandedWaterTarget and reuses it while that block is still water. After a failed search it waits WATER_SEARCH_RETRY (20) calls before scanning again, counted in waterSearchCooldown.

I considered widening the random loop in AIMoveRandom instead, with more than three tries or larger offsets. That would still be luck, and it would also change how the mob wanders in water. A separate stranded branch keeps the in-water behaviour exactly as it is.

For the movement, hopTowards does nothing unless field_70122_E (on ground) is set. When it is, it sets the vertical motion to STRANDED_HOP_UP (0.42) and points the horizontal motion at the water with a length of STRANDED_HOP_FORWARD (0.2). If the water lies straight above or below, so the horizontal distance is 0, it only hops up and does not divide by zero.

Because the hop fires only on the ground, it naturally repeats once per landing. I am not adding a separate timer for it. The move target is still set with the same 0.19 speed as wandering. The move helper's gentle push therefore keeps steering in the air as before, and its comment about AIMoveRandom's 0.19 stays true.

The task also has to run more often on land. I am changing the start check so that it passes on every check while the mob is out of water, and keeps the one-in-seven roll in water. The stranded branch sits right after speed is chosen and before the target modes. When water is known, it sets the move target to the block centre, hops, and returns.

When no water is within reach, it falls through to the existing search. So a mob far from water behaves as it does today, only with more frequent tries, and each try still accepts nothing but water. A stranded mob with a target goes for the water, not the target. That seems right, since it is suffocating.

One limit remains. The task still holds mutex bit 1, and the melee task at priority 2 probably claims movement too. So while a chase is running, the task probably cannot start, and the flop back waits for the attack to end. I am leaving that as it is rather than reordering priorities.

The remembered water must not linger. The in-water branch of the air update now clears strandedWaterTarget and resets waterSearchCooldown. The next stranding therefore searches afresh from wherever the mob is. Because that branch also runs while the mob is dead, the clearing happens there too, which is harmless. The target is also dropped when its block stops being water, for example when a player fills it in.

None of this is saved. The fields are runtime state, so no NBT keys change. A reloaded stranded mob just searches again on its first check. Constructing the mob and calling func_180482_a, func_70652_k and func_70097_a work as before, because none of them touch the new state.

Take a mob standing on sand with the nearest water block 5 blocks east at the same level, and nothing closer. Today, on a check where nextInt(7) is 0, the task draws up to three positions from a 15 by 11 by 15 box. If none is water, no move target is set. If one is, the mob gains about 0.0095 of motion per tick towards it and loses most of that to friction.

With the new lines, the first check finds that block and sets the move target to its centre. If the mob is on the ground, its motion becomes 0.2 east and 0.42 up. The next check finds the block still water and reuses it without scanning, and the mob hops again on each landing until it is in the water.

On a dry plain with no water within 8 blocks horizontally and 3 vertically, the scan returns null and sets the cooldown to 20. The next 20 stranded calls only count it down and fall back to the old random search. Then the mob scans again.

A test should put the mob on a solid block beside a water block inside the search box, mark it on the ground, and run the task once. It should check that the motion points at the water with the hop's vertical value. A second case with no water in range should show no hop and no stranded move target.

@@ -4,7 +4,8 @@
  * and removes the parent's follow and wander tasks. The task setup then adds retaliation
  * targeting, a melee attack, an avoid-and-heal task and AIMoveRandom, which feeds water positions
  * to that move helper. Each accepted hit it takes refreshes a bonus damage value that the skin-1
- * variant adds to its melee hits, and a per-tick air count makes it slowly suffocate out of water.
+ * variant adds to its melee hits, and a per-tick air count makes it slowly suffocate out of water,
+ * while a stranded kucum hops towards the closest water it can find nearby.
  */
 package com.zenrivia.srpcalamity.entity.monster.focused;
 
@@ -72,6 +73,35 @@
      * Starts false and changes only through setHealing.
      */
     private boolean healing;
+    /**
+     * Horizontal reach, in blocks, of the search for water while stranded on land.
+     */
+    private static final int WATER_SEARCH_RADIUS = 8;
+    /**
+     * Vertical reach, in blocks, of the same search.
+     */
+    private static final int WATER_SEARCH_HEIGHT = 3;
+    /**
+     * Stranded checks to wait after a search that found no water before searching again.
+     */
+    private static final int WATER_SEARCH_RETRY = 20;
+    /**
+     * Upward motion given by each hop on land.
+     */
+    private static final double STRANDED_HOP_UP = 0.42D;
+    /**
+     * Horizontal motion, towards the water, given by each hop on land.
+     */
+    private static final double STRANDED_HOP_FORWARD = 0.2D;
+    /**
+     * Water block the mob heads for while stranded; cleared once it is back in water.
+     */
+    @Nullable
+    private BlockPos strandedWaterTarget;
+    /**
+     * Stranded checks left before the next search after one that found nothing.
+     */
+    private int waterSearchCooldown;
 
     public EntityKucumFocused(World worldIn) {
         super(worldIn);
@@ -295,8 +325,11 @@
                     this.func_70097_a(DamageSource.field_76369_e, 2.0F);
                 }
             } else {
-                // Air is refilled to 300 in water, and also while the mob is dead.
+                // Air is refilled to 300 in water, and also while the mob is dead; water remembered
+                // while stranded is forgotten so the next stranding searches afresh.
                 this.func_70050_g(300);
+                this.strandedWaterTarget = null;
+                this.waterSearchCooldown = 0;
             }
         }
     }
@@ -378,6 +411,85 @@
         return damage > 0.0F;
     }
 
+    /**
+     * Returns the remembered water block while it is still water, otherwise searches again unless a
+     * recent search found nothing; null means no water is known within reach.
+     */
+    @Nullable
+    private BlockPos getStrandedWaterTarget() {
+        if (this.strandedWaterTarget != null && this.field_70170_p.func_180495_p(this.strandedWaterTarget).func_185904_a() == Material.field_151586_h) {
+            return this.strandedWaterTarget;
+        }
+
+        this.strandedWaterTarget = null;
+
+        if (this.waterSearchCooldown > 0) {
+            --this.waterSearchCooldown;
+            return null;
+        }
+
+        this.strandedWaterTarget = this.findNearestWater();
+
+        if (this.strandedWaterTarget == null) {
+            this.waterSearchCooldown = WATER_SEARCH_RETRY;
+        }
+
+        return this.strandedWaterTarget;
+    }
+
+    /**
+     * Finds the water block closest to this mob within WATER_SEARCH_RADIUS horizontally and
+     * WATER_SEARCH_HEIGHT vertically, or null when there is none.
+     */
+    @Nullable
+    private BlockPos findNearestWater() {
+        BlockPos origin = new BlockPos(this);
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; ++dx) {
+            for (int dy = -WATER_SEARCH_HEIGHT; dy <= WATER_SEARCH_HEIGHT; ++dy) {
+                for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; ++dz) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+
+                    // Distance first, so positions no closer than the best so far cost no lookup.
+                    if (distance < bestDistance) {
+                        BlockPos pos = origin.func_177982_a(dx, dy, dz);
+
+                        if (this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h) {
+                            best = pos;
+                            bestDistance = distance;
+                        }
+                    }
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * While on the ground, flops towards the given horizontal point, which gets a stranded mob
+     * across land far faster than the move helper's gentle push.
+     */
+    private void hopTowards(double x, double z) {
+        if (!this.field_70122_E) {
+            return;
+        }
+
+        double dx = x - this.field_70165_t;
+        double dz = z - this.field_70161_v;
+        double distance = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+
+        this.field_70181_x = STRANDED_HOP_UP;
+
+        // With the water straight above or below, it only hops up.
+        if (distance > 0.0D) {
+            this.field_70159_w = dx / distance * STRANDED_HOP_FORWARD;
+            this.field_70179_y = dz / distance * STRANDED_HOP_FORWARD;
+        }
+    }
+
     class AIMoveControl extends EntityMoveHelper {
         public AIMoveControl(EntityKucumFocused vex) {
             super(vex);
@@ -432,9 +544,10 @@
         }
 
         public boolean func_75250_a() {
-            // Starts on about one check in seven, and since it never continues, each start runs a
+            // Out of water it starts on every check so the way back is not delayed; in water it
+            // starts on about one check in seven. Since it never continues, each start runs a
             // single update.
-            return EntityKucumFocused.this.field_70146_Z.nextInt(7) == 0;
+            return !EntityKucumFocused.this.func_70090_H() || EntityKucumFocused.this.field_70146_Z.nextInt(7) == 0;
         }
 
         public boolean func_75253_b() {
@@ -448,6 +561,21 @@
             // near one.
             byte flag = 1;
             double speed = 0.19D;
+
+            if (!EntityKucumFocused.this.func_70090_H()) {
+                // Stranded: head for the closest water and flop towards it whenever on the ground;
+                // with no water in reach the usual search below runs instead.
+                BlockPos water = EntityKucumFocused.this.getStrandedWaterTarget();
+
+                if (water != null) {
+                    double x = water.func_177958_n() + 0.5D;
+                    double y = water.func_177956_o() + 0.5D;
+                    double z = water.func_177952_p() + 0.5D;
+                    EntityKucumFocused.this.field_70765_h.func_75642_a(x, y, z, speed);
+                    EntityKucumFocused.this.hopTowards(x, z);
+                    return;
+                }
+            }
 
             if (EntityKucumFocused.this.func_70638_az() != null) {
                 // Squared distances: 100 is 10 blocks and 36 is 6 blocks; between them mode 1 is
